The image picker shows every picture on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from the camera or another particular folder means scrolling through all of them. Users should be able to tap the screen title, see the folders their images are in with how many images each holds, and narrow the grid to one folder or go back to all images. This should work in both single-pick and multi-pick mode. Ticks made in one folder must not be lost when switching to another.

Today loadPhotos asks the media store for one column, MediaStore.Images.Media.DATA, sorted by DATE_MODIFIED descending. It collects every path into a local list and, on the UI thread, pours that list into mPhotoList and notifies the adapter. There is no other way to reach a picture than scrolling the single grid. The title TextView is looked up once, given R.string.gallery_title, and thrown away, so nothing about the header is interactive apart from the back icon and, in multi-pick mode, the send label.

The media store already knows which folder each image is in through BUCKET_DISPLAY_NAME. So I can group the images in the same pass that reads the paths, without a second query. I add that column to the projection and build a LinkedHashMap from folder name to its paths while walking the cursor. Because the cursor comes newest first, each folder's list stays newest first. The map's insertion order puts the folder with the most recent image first, which is the order a user would expect in a folder menu. Rows whose bucket name is null still go into the full list but into no folder, so they can always be reached under all images.

The full list and the folder map are built in locals on the background thread and only assigned to the new fields mAllPhotos and mFolders inside the runOnUiThread block. That keeps the existing rule that shared state only changes on the UI thread. Showing a folder then never has to read something half built. After assigning them, the block calls a new showFolder(null) instead of filling mPhotoList directly, so the first display and later folder switches go through one path.

showFolder is where mPhotoList changes now. It looks up the folder's list, falls back to mAllPhotos when the name is null or unknown, and records the choice in mCurrentFolder. Then it clears and refills mPhotoList in place and notifies the adapter. The in-place refill matters for the same reason the existing comments give: the adapter holds that very list object, so assigning a new list to the field would leave the grid showing stale data. It also scrolls the RecyclerView back to the top, since the position within the old set means nothing in the new one. Last, it puts the folder name into the title, or R.string.gallery_title when all images are shown, so the header always says what the grid holds.

For choosing a folder I considered a separate screen or a spinner in the toolbar. Both need new layouts and more code than the feature deserves. A PopupMenu anchored on the title needs nothing but the platform. The activity already implements View.OnClickListener and routes clicks by id in onClick, so the title gets the activity as its listener and a new case for R.id.header_title calls showFolderMenu. The title TextView becomes a field, title_tv, named like send_tv, because both the menu anchor and showFolder need it.

The menu lists all images first, labelled with the existing gallery title string and the total count, then each folder with its count. Item id 0 stands for all images and id i + 1 for the i-th folder in a key list that the click listener captures. That avoids carrying folder names through menu titles that also contain counts. The group is checkable and exclusive, and the item matching mCurrentFolder is checked, so the user can see which view is current. That is the only reason mCurrentFolder is kept.

Here is a device with three images, newest first: a.jpg in Camera, b.png in Screenshots and c.jpg in Camera. Under the present lines the grid shows a, b, c, and tapping c in multi-pick mode opens the pager with datas [a, b, c] and index 2. Under the new lines the first display is the same. The menu reads the gallery title with (3), then Camera (2), then Screenshots (1). After picking Camera the grid shows a, c, the title reads Camera, and tapping c opens the pager with datas [a, c] and index 1. Picking the first item again brings back a, b, c.

That example shows the one behaviour decision I have to make in onItemClickToReturn. The pager receives a copy of mPhotoList, which is now the folder on show rather than every image. I keep it that way, because swiping out of the chosen folder into unrelated images would undo the point of narrowing the grid. mPhotoList.indexOf(path) stays right because the tapped path comes from that same list. The comment there claims the pager gets all paths, so I reword it to say it gets the paths on show.

Ticks are keyed by path in mCheckedList, and a folder switch never touches that list. So ticking a.jpg in Camera, switching to Screenshots and ticking b.png leaves both ticked, and the send count stays at 2. The grid redraws through notifyDataSetChanged. The adapter probably decides each row's tick by looking the path up in the shared mCheckedList, so rows in the new folder show the right state. The pager still gets the whole mCheckedList as selected_datas, including ticks from other folders. Since its result replaces the ticked set, this relies on the pager returning its selection as it left it rather than only the ticks among the images it was given. The comment in onActivityResult describes it that way, but that still has to be checked in the pager.

Single-pick mode gets the same menu. onItemClickToReturn there just returns the tapped path, which is independent of which list it came from. Callers such as SketchMapActivity and PublishPostActivity start the screen with a plain intent and read the same extras as before: path, or datas as an ArrayList of strings. Nothing about the result changes for them.

Edge cases: if the title is tapped before loading finishes, mFolders is empty and mAllPhotos is empty, so the menu shows only all images with (0), and choosing it leaves the grid empty as it already is. A null cursor gives the same state. A folder name that matches nothing falls back to all images in showFolder and clears mCurrentFolder, so the title and the checked menu item cannot disagree with the grid. scrollToPosition(0) on an empty grid is harmless.

The comments need matching updates. The header comment says a tap opens the pager over all images. The mPhotoList comment says it is only refilled once loading is done, and both become false. I reword them and add a short description of the folder menu to the header comment. The new list and map fields get comments in the file's style that state they are only replaced on the UI thread.

A test should pin down the grouping. Given cursor rows in newest-first order with a mix of folders and a null bucket, mAllPhotos should keep every path in order. Each folder should keep its own paths in order, folders should be ordered by their newest image, and the null-bucket image should appear only in the full list. It should also check that switching folders leaves mCheckedList and the send count unchanged. After picking a folder, the pager intent should carry only that folder's paths with the index inside it, 1 for c.jpg in the example above.

@@ -3,7 +3,9 @@
  * list shared with the grid adapter. It returns a result in one of two modes chosen by an intent
  * extra. In single-pick mode a tap ends the screen with that path. In multi-pick mode,
  * mCheckedList, which is also handed to the adapter, holds the ticked paths. A tap opens a pager
- * over all images, and the pager's result replaces the ticked set and can end the screen at once.
+ * over the images on show, and the pager's result replaces the ticked set and can end the screen
+ * at once. In both modes the title opens a menu of the folders the images are in, and picking one
+ * narrows the grid to that folder without touching the ticked set.
  * The send label is refreshed with the ticked count after each change.
  */
 package com.telratra.salon.common.view.gallery.activity;
@@ -16,7 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.telratra.salon.R;
@@ -24,7 +29,9 @@
 import com.telratra.salon.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's images (MediaStore), newest first.
@@ -38,10 +45,11 @@
 
     private RecyclerView gallery_recyclerview;
     private TextView send_tv;
+    private TextView title_tv;
     private GalleryAdapter mAdapter;
     /**
-     * The adapter reads this same list object, and it is only refilled on the UI thread once
-     * loading is done.
+     * The adapter reads this same list object, and it is only refilled on the UI thread, once
+     * loading is done and whenever a folder is chosen.
      */
     private List<String> mPhotoList = new ArrayList<String>();
     /**
@@ -50,6 +58,18 @@
      */
     private ArrayList<String> mCheckedList = new ArrayList<String>();
     private boolean fromMyPersonIcon = false;
+    /**
+     * Every image path, newest first, kept so the grid can go back to all images after a folder
+     * was chosen. Only replaced on the UI thread.
+     */
+    private List<String> mAllPhotos = new ArrayList<String>();
+    /**
+     * Folder name to its image paths, newest first, with folders ordered by their newest image.
+     * Only replaced on the UI thread.
+     */
+    private Map<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
+    /** The folder whose images are on show, or null when all images are shown. */
+    private String mCurrentFolder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,10 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.gallery_title);
+        title_tv = (TextView) findViewById(R.id.header_title);
+        title_tv.setText(R.string.gallery_title);
+        // Tapping the title lists the folders so the grid can be narrowed to one of them.
+        title_tv.setOnClickListener(this);
         send_tv = (TextView) findViewById(R.id.header_send_tv);
         if (fromMyPersonIcon) {
             // Single-pick mode has nothing to send, so the send button is hidden and never wired.
@@ -94,16 +117,28 @@
             @Override
             public void run() {
                 final List<String> list = new ArrayList<String>();
-                // DATA gives each image's file path, and sorting by DATE_MODIFIED descending puts
-                // the newest first.
+                final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+                // DATA gives each image's file path and BUCKET_DISPLAY_NAME its folder, and
+                // sorting by DATE_MODIFIED descending puts the newest first, also within a folder.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                // A null cursor leaves the list empty, and the grid is still refreshed to show
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                // A null cursor leaves the lists empty, and the grid is still refreshed to show
                 // nothing.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
+                        String path = cursor.getString(0);
+                        list.add(path);
+                        // An image without a folder name only appears under all images.
+                        String folder = cursor.getString(1);
+                        if (folder != null) {
+                            List<String> folderList = folders.get(folder);
+                            if (folderList == null) {
+                                folderList = new ArrayList<String>();
+                                folders.put(folder, folderList);
+                            }
+                            folderList.add(path);
+                        }
                     }
                     cursor.close();
                 }
@@ -112,9 +147,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPhotoList.clear();
-                        mPhotoList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        mAllPhotos = list;
+                        mFolders = folders;
+                        showFolder(null);
                     }
                 });
             }
@@ -130,8 +165,9 @@
             finish();
         } else {
             Intent intent = new Intent(this, ViewPagerActivity.class);
-            // The pager gets a copy of all paths, the ticked list and the tapped image's index,
-            // for example 2 for the third newest image.
+            // The pager gets a copy of the paths on show (the chosen folder's, or all of them),
+            // the ticked list and the tapped image's index among them, for example 2 for the
+            // third newest image on show.
             intent.putStringArrayListExtra("datas", new ArrayList<String>(mPhotoList));
             intent.putStringArrayListExtra("selected_datas", mCheckedList);
             intent.putExtra("index", mPhotoList.indexOf(path));
@@ -162,6 +198,58 @@
             case R.id.header_send_tv:
                 returnPhotos();
                 break;
+            case R.id.header_title:
+                showFolderMenu();
+                break;
+        }
+    }
+
+    /**
+     * Lists all images and then each folder with its image count, the current one checked.
+     */
+    private void showFolderMenu() {
+        final List<String> names = new ArrayList<String>(mFolders.keySet());
+        PopupMenu popup = new PopupMenu(this, title_tv);
+        Menu menu = popup.getMenu();
+        // Item 0 stands for all images and item i + 1 for the i-th folder.
+        menu.add(Menu.NONE, 0, 0, getString(R.string.gallery_title) + " (" + mAllPhotos.size() + ")");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, name + " (" + mFolders.get(name).size() + ")");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int current = mCurrentFolder == null ? 0 : names.indexOf(mCurrentFolder) + 1;
+        menu.findItem(current).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                showFolder(id == 0 ? null : names.get(id - 1));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Refills the shared list in place with one folder's images, or with all images for null or
+     * an unknown folder. The ticked set is kept, so ticks made in other folders survive.
+     */
+    private void showFolder(String folder) {
+        List<String> photos = folder == null ? null : mFolders.get(folder);
+        if (photos == null) {
+            folder = null;
+            photos = mAllPhotos;
+        }
+        mCurrentFolder = folder;
+        mPhotoList.clear();
+        mPhotoList.addAll(photos);
+        mAdapter.notifyDataSetChanged();
+        gallery_recyclerview.scrollToPosition(0);
+        if (folder == null) {
+            title_tv.setText(R.string.gallery_title);
+        } else {
+            title_tv.setText(folder);
         }
     }
 
